The customer service screen only shows entries when the response has exactly the shape the presenter expects: the result has to be a HashMap and its "t" value an ArrayList. Any other map or list type drops the whole response without a trace. Whatever sits inside the list is also handed to the activity unchecked as string maps. A non-map element, or a numeric field such as an id parsed as a number, can then break the activity when it reads the entry. Entries should arrive reliably, with every field as text and whole numbers written without a trailing ".0".

Today the subscriber's onNext does its own type checking inline. It takes root.getResult() and only continues if that object is a HashMap. It then reads "t" and only continues if that is an ArrayList. Finally it casts the list straight to ArrayList<HashMap<String, String>> and passes it to mCustomerServiceActivity.onApiReturn when it is non-empty. The cast of the list is unchecked. Nothing looks at the elements or at the values inside them. The activity receives whatever the converter produced, under a type that promises string keys and string values.

That leaves two real gaps. The first is the instanceof tests on the concrete classes. HashMap and ArrayList are what one particular JSON converter happens to build. A converter that builds another Map implementation, for example a tree-backed or linked map, or another List, would make the presenter silently discard a perfectly valid response. The screen would simply stay empty. The second gap is the element type. JSON numbers are probably parsed as Double when the target type is Object. So an entry like {"id": 3, "title": "Hours"} really holds a Double under "id". The moment the activity assigns get("id") to a String, the generic cast fails at runtime. A stray non-object element in the list fails the same way.

I want to keep the activity's contract exactly as it is. The activity constructs the presenter with itself and calls getCommblePro, and onApiReturn takes an ArrayList<HashMap<String, String>>. The fix belongs on this side: build a fresh list that honestly has that type. I will pull the parsing out of the anonymous subscriber into a private parseEntries(Object) that always returns a list, empty when nothing usable is found. onNext then shrinks to one call and a size check. parseEntries accepts any Map result and any List under "t", and it skips elements that are not maps. A small toEntry copies each map into a new HashMap<String, String>, turning keys into strings and skipping null keys. A toText helper turns each value into text.

An alternative the code itself suggests is to keep the nested if chain and just widen HashMap to Map and ArrayList to List. That fixes the first gap but not the second, because the unchecked cast would still pass Doubles through. Another option is to loop over the original list and mutate its maps in place. That would still rely on the maps accepting String values and would keep the unchecked cast, so copying into new maps is cleaner. Keeping the parsing in separate methods also makes it testable without the Rx chain.

Values need care. toText keeps null as null, because today a null field reaches the activity as null and any null checks there should keep working. For Double and Float values that are whole numbers I format through long, so 3.0 becomes "3" and not "3.0", which is what the server most likely sent. The whole-number test is number == Math.rint(number). NaN fails it, and Math.abs(number) < 1e15 excludes infinities and values too large to survive the cast to long exactly. Anything else, including fractional numbers, booleans and strings, goes through String.valueOf. So 2.5 becomes "2.5" and a String stays unchanged.

Two examples with their values. Take a result map whose "t" is a list of one map {"id": 3.0, "title": "Hours"}. With the present lines, and assuming both containers are the concrete HashMap and ArrayList, the activity receives that very map, whose "id" is a Double. It would throw a ClassCastException where it reads the id as a String. With the new lines it receives a new list holding one HashMap with "id" -> "3" and "title" -> "Hours". Now take the same data where the result is a non-HashMap Map. The present lines stop at the first instanceof check and never call the activity. The new lines deliver the same one-entry list.

Edge cases I checked against the new code. A null result fails instanceof Map and yields an empty list, so the activity is not called, as before. A "t" that is missing or not a List also gives an empty list. A list made only of non-map elements gives an empty list, so the activity is not called. Previously such a list was passed on whenever it was non-empty, so this is a deliberate, visible change. Empty map elements are kept, so the count of real entries is not altered. The filter before subscribe and the state check in onNext stay as they are. The io and main-thread scheduling stays too, so threading is unchanged.

Other things have to move with this. The inline comment in onNext describes the old HashMap/ArrayList checks and becomes false, so I rewrite it to describe normalisation. The header comment says a non-empty "t" list is passed on, and it now needs to say the list is normalised into string maps. Map and List need imports. The java.util.HashMap cast with fully qualified names disappears along with the old chain.

A test should drive parseEntries directly. It should cover null, a non-map result, a map without "t", and a "t" holding a LinkedList. It should also cover a mixed list containing a string and a map. For values it should cover 3.0, 2.5, 1e20, Double.NaN, null, a Boolean and a plain String. It should assert "3", "2.5", "1.0E20", "NaN", null, "true" and the unchanged string. It should also assert that the returned list is a new instance and not the one from the result.

@@ -1,8 +1,8 @@
 /*
  * Loads entries for the customer service screen. getCommblePro requests a fixed category string
- * with a client key from getClienStr and passes a non-empty "t" list to
- * CustomerServiceActivity.onApiReturn. The flow matches the common-problem presenter, differing
- * only in the category string and the target activity.
+ * with a client key from getClienStr, normalises the "t" list into string maps and passes it to
+ * CustomerServiceActivity.onApiReturn when it holds at least one entry. The flow matches the
+ * common-problem presenter, differing only in the category string and the target activity.
  */
 package com.soltenia.android.presenter;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,22 +46,65 @@
                     public void onNext(Root<Object> root) {
                         super.onNext(root);
                         if (root != null && root.getState() == 0) {
-                            Object obj = root.getResult();
-                            // Each level is type-checked before casting. A result that is not a
-                            // HashMap, a "t" that is not an ArrayList, or an empty list ends here
-                            // without calling the activity.
-                            if (obj != null && obj instanceof HashMap) {
-                                Object objectArray = ((java.util.HashMap<java.lang.String, java.lang.Object>) obj).get("t");
-                                if (objectArray != null && objectArray instanceof ArrayList) {
-                                    ArrayList<HashMap<String, String>> listCatch = (ArrayList<HashMap<String, String>>) objectArray;
-                                    if (listCatch != null && listCatch.size() > 0) {
-                                        mCustomerServiceActivity.onApiReturn(listCatch);
-                                    }
-                                }
+                            // The result is normalised into string maps before it reaches the
+                            // activity. A result without a "t" list, or a list without any map
+                            // entries, ends here without calling the activity.
+                            ArrayList<HashMap<String, String>> entries = parseEntries(root.getResult());
+                            if (entries.size() > 0) {
+                                mCustomerServiceActivity.onApiReturn(entries);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the "t" list of a result into entries the activity can read. Any Map result and any
+     * List under "t" are accepted. Elements that are not maps are skipped, keys become strings and
+     * values become text, so a numeric field never reaches the activity as a number.
+     */
+    private ArrayList<HashMap<String, String>> parseEntries(Object result) {
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        if (!(result instanceof Map)) {
+            return entries;
+        }
+        Object objectArray = ((Map<?, ?>) result).get("t");
+        if (!(objectArray instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List<?>) objectArray) {
+            if (item instanceof Map) {
+                entries.add(toEntry((Map<?, ?>) item));
+            }
+        }
+        return entries;
+    }
+
+    private HashMap<String, String> toEntry(Map<?, ?> item) {
+        HashMap<String, String> entry = new HashMap<>();
+        for (Map.Entry<?, ?> field : item.entrySet()) {
+            if (field.getKey() != null) {
+                entry.put(String.valueOf(field.getKey()), toText(field.getValue()));
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Null stays null. Whole floating point numbers are written without a fraction, so 3.0
+     * becomes "3"; every other value uses String.valueOf.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
